The chart collapses whenever its parent leaves a direction unbounded, for example the height inside a vertical scroll container. The chart then takes no height at all, so the plot area is empty and nothing is drawn. In such a direction the chart should ask for a sensible plot size plus whatever space its axes need. The plot size it asks for should be adjustable and must not be negative. Optionally, under a wrap-content limit it should do the same, capped by the space offered. Today's sizing inside bounded parents must stay unchanged by default.

Right now onMeasure takes its own size straight from ViewGroup's default sizing via super.onMeasure. It then measures the axes against that size. That default comes from View's getDefaultSize. For EXACTLY and AT_MOST it returns the spec size. For UNSPECIFIED it returns only the suggested minimum, which is 0 unless a minimum or a background drawable was set. A chart placed where the parent measures one direction as UNSPECIFIED therefore measures 0 in that direction. A vertical scroll container is the typical case.

The consequences follow from the lines around the measure code. Take a measured height of 0. The y-axis loop in measureAxes is skipped, and the plot height becomes minus the vertical insets. The class comment says drawing is skipped while plotBounds is empty, and a plot rectangle with a non-positive height is empty. The chart simply vanishes. Suppose an EXACTLY width of 400 and an UNSPECIFIED height, with axes that need a bottom inset of 30 and a left inset of 40. Today that gives a measured size of 400 by 0 and plotHeight of -30, and nothing is shown.

What I want is a content-based size for the unbounded direction. A reasonable size is a preferred plot size plus the insets the axes ask for on that axis. For the height that is topInset plus bottomInset, and for the width it is leftInset plus rightInset. Then the plot itself gets the preferred size and the axes get their room around it. I also keep the suggested minimum as a floor, so a minimum height set on the view still wins when it is larger.

The catch is the ordering. The insets are only known after measureAxes runs, but measureAxes needs a size to pass as each axis's available size and as the bound for the title specs. I resolve the size with the insets from the previous pass and measure the axes against it. Then I resolve again with the fresh insets. If the result moved, I measure the axes once more against the settled size. Before the very first measure the inset fields are still 0, so the first guess is just the preferred plot size. After that, repeated measures usually settle on the first try.

I stop after that one extra pass instead of looping. Axis title sizes and tick label space could in principle depend on the available size, so insets might shift again on the second pass. The cost of accepting that is a plot a few pixels off its preferred size, which is harmless. A loop, by contrast, could oscillate. With the example above and a density of 2, the default preferred size of 200dp is 400 pixels. The first guess is 400 by 400, and measuring the axes yields the insets. The settled height is 430, so the axes are measured again at 400 by 430, and the view reports 400 by 430. The plot width is 360 and the plot height 400, so the plot is drawn.

I considered changing AT_MOST as well, so that a wrap_content chart would shrink to its preferred size. That silently changes every chart that sits in a wrap_content slot today, since those currently fill whatever the parent offers. So AT_MOST keeps the default size unless wrapping is switched on explicitly. With wrapping on, the preferred size is capped by the spec size, in the same way resolveSize would cap it. For example, an AT_MOST height of 1000 with a 400 preferred plot and 70 pixels of vertical insets gives 470. An AT_MOST height of 300 gives 300. EXACTLY always keeps the spec size.

All of this lives in one static helper that takes the spec, the default size, the preferred plot size, the insets, the minimum and the wrap flag. Two small instance helpers feed it the width-side and height-side values. In the directions that keep the default size, resolving twice returns the same value. So the comparison never triggers a second axis measurement for an ordinary EXACTLY layout, and that path does the same work as before.

The measured dimension only needs to be set again when the resolved size differs from what super.onMeasure stored. The later lines of onMeasure keep working unchanged. The plot size arithmetic and the exact specs for the foreground and background views read the local width and height, which now hold the resolved size.

The default preferred size is density-scaled from a dp constant. A fixed pixel count would look tiny on dense screens. The constructor already receives the Context, so the display metrics are reachable there without new imports.

Callers need a way to change the preferred plot size and to turn wrapping on. The setters stay package-private like most of this class's surface. The chart's view wrapper probably forwards to them, as it already does for style and gestures. A negative preferred size makes no sense, so the setter throws IllegalArgumentException. Setting the same values again is a no-op. Any real change calls requestLayout so the next pass picks it up.

Edge cases need some thought. A preferred size of 0 in an unbounded direction reproduces a plot-less chart of exactly the insets, which is consistent with what was asked for. If the width is unbounded too, the first guess feeds a non-zero width into measureAxes. So the x-axes are measured rather than skipped, and that guard only matters when a size really resolves to 0. If the axes demand more than a bounded spec allows under wrapping, the cap wins and the plot size can still go negative, as today. The existing comment about negative values stays true.

The class comment needs a sentence about the new sizing behaviour. The comment at the top of onMeasure claims the children are sized from ViewGroup's measured result, and that is no longer the whole story, so it has to be rewritten. The example comment about plotWidth remains accurate.

A test should pin down four things. An UNSPECIFIED height with an EXACTLY width reports the preferred height plus the vertical insets, and the width stays as given. EXACTLY specs report exactly the spec size. AT_MOST reports the spec size while wrapping is off, and the capped preferred size while it is on. A suggested minimum larger than the preferred size wins in the unbounded direction. A negative preferred size must throw.

@@ -3,7 +3,10 @@
  * area and axes, an overlay container fitted to the plot rectangle, and a foreground view that
  * takes gestures, tooltips and front annotations. Measuring sizes the axes, stacks them into
  * offsets and derives four insets; layout subtracts those insets from the view's own bounds to get
- * plotBounds, which the children and the draw helpers all read. Drawing is skipped while
+ * plotBounds, which the children and the draw helpers all read. In a direction the parent leaves
+ * unbounded (UNSPECIFIED), the view asks for a preferred plot size plus those insets instead of
+ * collapsing to nothing; when wrapping is switched on it does the same under an AT_MOST limit,
+ * capped by that limit. Drawing is skipped while
  * plotBounds is empty. createViews must run before measuring, styling or overlay calls, since
  * those use the children without null checks.
  */
@@ -42,21 +45,52 @@
     // The height of the chart's plot part
     int plotHeight;
 
+    // Preferred size of the plot part, in dp, used until setPreferredPlotSize is called
+    private static final float DEFAULT_PREFERRED_PLOT_SIZE_DP = 200f;
+    // The plot width asked for when the width is not fixed by the parent, in pixels
+    private int preferredPlotWidth;
+    // The plot height asked for when the height is not fixed by the parent, in pixels
+    private int preferredPlotHeight;
+    // Whether an AT_MOST spec shrinks the view to its preferred size instead of filling the limit
+    private boolean wrapToPreferredSize;
+
     ChartLayoutView(Context context, ChartModel chart) {
         super(context);
         plotBounds = new Rect();
         this.chart = chart;
+        int defaultPlotSize = Math.round(DEFAULT_PREFERRED_PLOT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        preferredPlotWidth = defaultPlotSize;
+        preferredPlotHeight = defaultPlotSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ViewGroup's default sizing picks this view's size from the parent specs; the axes and
-        // children are then sized from that measured result.
+        // ViewGroup's default sizing gives the spec size for EXACTLY and AT_MOST, but only the
+        // suggested minimum (usually 0) for UNSPECIFIED; resolveWidth and resolveHeight replace the
+        // latter, and optionally AT_MOST, with the preferred plot size plus the axis insets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
+        int defaultWidth = getMeasuredWidth();
+        int defaultHeight = getMeasuredHeight();
+
+        // The first guess uses the insets left by the previous pass, which are all 0 before the
+        // first measure. Directions that keep the default size do not depend on the insets.
+        int width = resolveWidth(widthMeasureSpec, defaultWidth);
+        int height = resolveHeight(heightMeasureSpec, defaultHeight);
         measureAxes(width, height);
+
+        // Measuring the axes may change the insets, so the size is resolved once more and the axes
+        // are measured again if it moved. Insets that shift again on that second pass are accepted,
+        // leaving the plot slightly off its preferred size rather than looping.
+        int settledWidth = resolveWidth(widthMeasureSpec, defaultWidth);
+        int settledHeight = resolveHeight(heightMeasureSpec, defaultHeight);
+        if (settledWidth != width || settledHeight != height) {
+            width = settledWidth;
+            height = settledHeight;
+            measureAxes(width, height);
+        }
+        if (width != defaultWidth || height != defaultHeight) {
+            setMeasuredDimension(width, height);
+        }
 
         // Example: width 400, leftInset 40, rightInset 0 gives plotWidth 360; the value goes
         // negative if the insets exceed the view.
@@ -73,6 +107,36 @@
         backgroundView.measure(exactWidthMeasureSpec, exactHeightMeasureSpec);
     }
 
+    private int resolveWidth(int widthMeasureSpec, int defaultWidth) {
+        return resolveDimension(widthMeasureSpec, defaultWidth, preferredPlotWidth,
+                leftInset + rightInset, getSuggestedMinimumWidth(), wrapToPreferredSize);
+    }
+
+    private int resolveHeight(int heightMeasureSpec, int defaultHeight) {
+        return resolveDimension(heightMeasureSpec, defaultHeight, preferredPlotHeight,
+                topInset + bottomInset, getSuggestedMinimumHeight(), wrapToPreferredSize);
+    }
+
+    /**
+     * Works out one dimension of this view. EXACTLY keeps the default size. AT_MOST keeps it too,
+     * unless wrap is set, in which case the preferred size is capped by the spec size. UNSPECIFIED
+     * always asks for the preferred size. The preferred size is the preferred plot size plus the
+     * insets on that axis, but never less than the minimum. Example: preferred plot size 400,
+     * insets 30 and minimum 0 give 430 for UNSPECIFIED, and 300 for AT_MOST 300 with wrap set.
+     */
+    private static int resolveDimension(int measureSpec, int defaultSize, int preferredPlotSize,
+                                        int insets, int minimumSize, boolean wrap) {
+        int preferredSize = Math.max(minimumSize, preferredPlotSize + insets);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.UNSPECIFIED:
+                return preferredSize;
+            case MeasureSpec.AT_MOST:
+                return wrap ? Math.min(preferredSize, MeasureSpec.getSize(measureSpec)) : defaultSize;
+            default:
+                return defaultSize;
+        }
+    }
+
     private void measureAxes(int width, int height) {
         // AT_MOST lets each axis title take up to the full view size but no more.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
@@ -204,6 +268,46 @@
             return;
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the plot size, in pixels, that the view asks for in a direction the parent does not fix.
+     * The view's requested size adds the axis insets to it. Negative sizes are rejected.
+     */
+    void setPreferredPlotSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preferred plot size must not be negative: " + width + "x" + height);
+        }
+        if (width == preferredPlotWidth && height == preferredPlotHeight) {
+            return;
+        }
+        preferredPlotWidth = width;
+        preferredPlotHeight = height;
+        requestLayout();
+    }
+
+    int getPreferredPlotWidth() {
+        return preferredPlotWidth;
+    }
+
+    int getPreferredPlotHeight() {
+        return preferredPlotHeight;
+    }
+
+    /**
+     * When set, an AT_MOST spec gives the preferred size capped by the limit instead of the whole
+     * limit. Off by default, so wrap_content charts keep filling the space they are offered.
+     */
+    void setWrapToPreferredSize(boolean wrap) {
+        if (wrap == wrapToPreferredSize) {
+            return;
+        }
+        wrapToPreferredSize = wrap;
+        requestLayout();
+    }
+
+    boolean isWrapToPreferredSize() {
+        return wrapToPreferredSize;
     }
 
     // Applies the given style to the chart's views and axes.
